Sending a chat message goes through one call with six positional arguments. Callers have to pick between groupId and toUid by position and pass 0 for the one that does not apply. Private and group sends differ only in which slot holds the id, and the slots are several arguments apart, so swapping them is easy and nothing catches it. We want clearly named ways to send a private message, a group message, and a group message aimed at one member. Each should send exactly the request the current call sends for that case. Existing callers must keep working unchanged.

Today sendChatMsg takes content, groupId, msgCid, msgType, toUid and voiceTime, then a callback. It posts every one of them to /api/chatRoom/sendChatMsg after the five session and device fields. Its own comment says a caller with no group, target or voice length still has to pass some value for each. In practice that value is 0. The method has no notion of what kind of message it is sending; the kind is implied by which of the two id slots is non-zero.

Callers show the cost. A private send is written as sendChatMsg(msg, 0, 0, 6, toUid, 0, ...), and a group send as sendChatMsg(msg, toUid, 0, 6, 0, 0, ...). The group send puts the chat partner's id in the groupId slot and zeroes the toUid slot. The two calls look alike, and both ids are longs, so passing one in the other's place compiles fine and only shows up as a message going nowhere or to the wrong place. A third shape exists as well: a group message that also names a member, with both ids non-zero.

I want a method for each of those three shapes, so the call site says what it means. sendPrivateMsg takes toUid and sends groupId as 0. sendGroupMsg takes groupId and sends toUid as 0. sendGroupMsgToUser takes groupId and toUid next to each other, in that order, and sends both. All three keep msgCid, msgType and voiceTime, because callers vary those per message. One caller passes a voice length parsed from text, another passes a msgCid it generated, so none of those can be fixed inside the wrappers.

The wrappers delegate to sendChatMsg instead of building their own requests. That keeps one place that knows the endpoint path, the parameter names and the response type SingleString_Ret. The request on the wire therefore stays identical, with the same six keys in the same order and 0 where a caller would have typed 0 by hand. The server contract does not move.

I considered dropping the zero fields from the request, or rejecting calls where both ids are set. Both are out. The server may depend on every key being present, and a group message addressed to a member legitimately carries both ids. Either rule would break a caller that works today. sendChatMsg also stays public with its current signature, so every existing call compiles and posts the same thing. The new methods are for new code and for gradual migration.

For the zero itself I add one private constant, NO_ID, equal to 0L, so the wrappers state why they pass a value rather than repeating a bare 0. It is private, so nothing outside depends on it. msgType stays a raw int. Callers pass 5 and 6, but nothing here says what those numbers mean, and I will not invent names for them.

Comments need updating so they stay true. The file header says the class exposes three endpoints. That is still correct, but it should mention the narrower wrappers over sendChatMsg. The class Javadoc gets the same note. The sendChatMsg comment gets a pointer to the three wrappers, which fill the unused field with 0.

Two examples. For a group chat where toUid holds the group id, today's sendChatMsg("hi", toUid, 0, 6, 0, 0, cb) posts content=hi, groupId=<that id>, msgCid=0, msgType=6, toUid=0, voiceTime=0. The new sendGroupMsg("hi", toUid, 0, 6, 0, cb) forwards to sendChatMsg("hi", toUid, 0, 6, NO_ID, 0, cb) and posts exactly the same fields. For a private message to user 42, sendChatMsg("hi", 0, 0, 6, 42, 0, cb) and sendPrivateMsg("hi", 42, 0, 6, 0, cb) both post groupId=0 and toUid=42.

A test should mock HttpClient's post chain and check the recorded parameters. Each wrapper should produce the same key/value sequence as the equivalent hand-written sendChatMsg call. In particular, sendGroupMsgToUser with groupId 7 and toUid 42 must send groupId=7 and toUid=42, not the reverse. That reversal is exactly the mistake these methods are meant to prevent.

@@ -2,7 +2,8 @@
  * Exposes three POST endpoints of the chat-room API as static methods. Each request carries the
  * five session and device fields from HttpClient's static getters, followed by the method's own
  * arguments. HttpApiCallBackConvert parses each reply into a single object of the given response
- * class and passes it to the caller's callback.
+ * class and passes it to the caller's callback. Chat messages to one user or to a group also have
+ * narrower wrappers over sendChatMsg that fill the unused group or target field.
  */
 package com.britevan.buschatroom.apicontroller.httpApi;
 
@@ -18,9 +19,13 @@
 
 /**
  * Calls to the app's server under /api/chatRoom/: each posts the session and device fields, then
- * the caller's arguments, and hands the parsed reply to the callback.
+ * the caller's arguments, and hands the parsed reply to the callback. Private, group and
+ * group-to-member messages each have a named wrapper around sendChatMsg.
  */
 public class HttpApiChatRoomController {
+
+    /** Value sent for a group or target field that does not apply to the message. */
+    private static final long NO_ID = 0L;
 
     /**
      * Sends type and toUid. The reply is one CommonTipsDTO holding the common-words list together
@@ -55,7 +60,8 @@
     /**
      * All six message arguments are sent on every call, including the primitives, so a caller with
      * no group, target or voice length still passes some value for each. The reply is parsed as a
-     * SingleString.
+     * SingleString. Prefer sendPrivateMsg, sendGroupMsg or sendGroupMsgToUser, which fill the unused
+     * id field with 0 and send the same request.
      */
     public static void sendChatMsg(String content, long groupId, long msgCid, int msgType, long toUid, int voiceTime, HttpApiCallBack<SingleString> httpCallback) {
         HttpClient.getInstance().post("/api/chatRoom/sendChatMsg", "/api/chatRoom/sendChatMsg")
@@ -72,4 +78,27 @@
                 .params("voiceTime", voiceTime)
                 .execute(new HttpApiCallBackConvert<SingleString>(httpCallback, SingleString_Ret.class));
     }
+
+    /**
+     * Sends a message to one user. groupId goes out as 0, the same value callers pass by hand to
+     * sendChatMsg for a private message.
+     */
+    public static void sendPrivateMsg(String content, long toUid, long msgCid, int msgType, int voiceTime, HttpApiCallBack<SingleString> httpCallback) {
+        sendChatMsg(content, NO_ID, msgCid, msgType, toUid, voiceTime, httpCallback);
+    }
+
+    /**
+     * Sends a message to a whole group. toUid goes out as 0.
+     */
+    public static void sendGroupMsg(String content, long groupId, long msgCid, int msgType, int voiceTime, HttpApiCallBack<SingleString> httpCallback) {
+        sendChatMsg(content, groupId, msgCid, msgType, NO_ID, voiceTime, httpCallback);
+    }
+
+    /**
+     * Sends a message in a group that is also addressed to one member of it. Both ids are sent,
+     * groupId first and toUid second, so they cannot be swapped by position.
+     */
+    public static void sendGroupMsgToUser(String content, long groupId, long toUid, long msgCid, int msgType, int voiceTime, HttpApiCallBack<SingleString> httpCallback) {
+        sendChatMsg(content, groupId, msgCid, msgType, toUid, voiceTime, httpCallback);
+    }
 }
